An alarm's playlist is played exactly once. If the list is short, for example a single chime of a few seconds, the alarm falls silent long before the one-minute cap runs out. The only way to get more sound is to start a new run, which reacquires the wake lock, rearms the timeout and notifies the listener each time. Callers should be able to ask for the list to be repeated a set number of times within one run. The existing cap must still apply, and completion must be reported once, after the last repeat. Current callers must keep today's behaviour.

Today `start` copies the files into `playlist`, sets `index` to 0, arms the wake lock and the timeout task (both 60000 ms), and calls `playNext`. Each call to `playNext` frees the previous player. It then takes `playlist.get(index++)` and hands the file to a background task. When `index >= playlist.size()` it calls `stop(true)`. A run therefore covers the list exactly once. For a two-file list the third `playNext` call sees index 2 against size 2 and ends the run as completed, however little of the minute has passed.

For an alarm that is a real gap. The minute-long wake lock and timeout show that the run is meant to last up to a minute. A short list cannot fill it. A caller that wants the sound to continue would have to wait for the listener to report completion and then call `start` again. That second run reacquires a fresh 60000 ms wake lock and reposts the timeout, so the one-minute bound no longer holds. It also fires the listener once per pass instead of once per alarm, and it leaves a window between runs where another `start` could claim the player.

Repetition belongs inside the run, where `playNext` already decides what happens after the last file. I will add an overload of `start` that takes an `extraPasses` count. The count says how many more times the list may begin again after the first pass. The existing three-argument `start` delegates with 0, so every current caller behaves exactly as before. ClockScheduler and the other callers keep compiling and get the same result.

I prefer a bounded count over an endless loop flag. A loop flag would mean a run never ends by finishing its list, only by the timeout, a playback failure or an outside call to `stop`. The completion callback with `true` would then never fire, and a listener could not tell an alarm that finished its repeats from one that was cut off. A list of files that each complete almost immediately would also cycle through the executor and create a fresh player for each one until the minute ran out. A count keeps the number of passes finite whatever the files contain. A caller who really wants to fill the minute can pass a large number and let the timeout stop it.

The count lives in a new field, `passesRemaining`, set under `lock` in the new `start` next to `index = 0`. In `playNext`, the branch for `index >= playlist.size()` changes. If `passesRemaining` is 0 or less it calls `stop(true)` and returns, as today. Otherwise it decrements `passesRemaining`, resets `index` to 0 and falls through to the normal `playlist.get(index++)`. This is safe because `start` refuses an empty list, so index 0 always exists while `playlist` is non-null. The player teardown above that branch has already run, so the previous player is freed before the list begins again, just as between any two files.

Take a two-file list started with `extraPasses` 1. Calls one and two play file 0 and file 1. The third call sees index 2 >= size 2 with `passesRemaining` 1, drops it to 0, resets `index` and plays file 0 again. The fourth plays file 1. The fifth sees index 2 with `passesRemaining` 0 and calls `stop(true)`. With the present lines the same list stops on the third call. With the new lines and `extraPasses` 0, the third call still calls `stop(true)`, which matches today's behaviour.

The timeout still applies. The wake lock acquire and `handler.postDelayed(timeoutTask, 60000L)` are untouched, so the comment promising at most one minute awake stays true. If the repeats outlast the minute, the timeout task ends the run. That task probably goes through the path that compares the token with `generation` and calls `stop(false)`. `stop` advances `generation` first, so a `playNext` queued for the next pass is rejected by the existing generation check and does not start the list again.

Errors need no new handling. When a file fails, the error listener compares the token and player and calls `stop(false)`. That ends the whole run, including any passes still owed. A broken file therefore does not get retried once per pass, and the listener learns of the failure as it does today.

`stop` must clear the new field alongside `index` and `playlist`. Otherwise a count left over from an aborted run would sit there until the next `start` overwrote it. The new `start` always sets it, so this would not leak into the next run. Still, any reader of the field between runs would see a stale value, and every other per-run field in `stop` is reset. I add `passesRemaining = 0` next to `index = 0`.

A negative `extraPasses` has no sensible meaning. The existing guard in `start` answers bad input (null or empty files, or an active run) by returning false before touching any state. I extend that same condition with `extraPasses < 0` rather than throwing, so a caller sees one uniform failure signal. Since the check comes first, a rejected call acquires no wake lock, posts no timeout and leaves `generation` unchanged. The comment above the guard gains the new reason.

Callers that report progress may want to know whether more passes are coming, for instance to show that the alarm will repeat. Reading the field directly would race with `playNext` on the background thread. So I add a small synchronized query, `remainingPasses(long generation)`. It follows the shape of `isCurrent`: it returns -1 when the given generation is no longer current or the playlist is gone, and the count otherwise. The -1 keeps a finished run from looking like a run on its final pass.

The header comment describes the run as playing the list once and says nothing of repeats. I add a sentence saying that a run may ask for extra passes, that completion is reported only after the final one, and that the timeout still ends a run early. The comment in `playNext` that walks through the two-file example also needs updating. I qualify it to the case with no extra passes, because with passes left the third call now wraps instead of stopping.

A test should pin down several cases. A two-file list with one extra pass must reach `playNext` five times and notify the listener exactly once, with `true`. The same list with 0 must stop on the third call, as before. A negative count must return false and leave `playlist`, `wakeLock` and `generation` unchanged. After `stop(false)` mid-run, `remainingPasses` must return -1 for the old generation. A pending `playNext` from that generation must not restart the list.

@@ -4,7 +4,10 @@
  * counter and calls playNext. playNext frees the previous MediaPlayer and hands the next file to a
  * background task on a shared two-thread pool. Each step carries the generation it was started
  * under, so once stop or a new start has advanced the counter, isCurrent and playNext reject that
- * work. stop tears down all state and reports the result to the listener on the main thread.
+ * work. A run may ask for extra passes: once the last file has played, playNext starts the list
+ * again from the first file while passes remain, and only after the final pass is the run reported
+ * as completed. The 60-second timeout still ends a run early. stop tears down all state and
+ * reports the result to the listener on the main thread.
  */
 package com.jalnevia.app;
 
@@ -35,6 +38,11 @@
     public Context context;
     public ArrayList<File> playlist;
     public int index;
+    /**
+     * Extra passes through the playlist still allowed after the current one; zero means the run
+     * completes when the last file has played.
+     */
+    public int passesRemaining;
     /**
      * Incremented by both start and stop; work for a run compares against the value captured when
      * it began.
@@ -68,6 +76,7 @@
         wakeLock = null;
         playlist = null;
         index = 0;
+        passesRemaining = 0;
         context = null;
         // The listener is taken and cleared before posting, so a second stop in the same run finds
         // null and does not notify again.
@@ -80,15 +89,26 @@
     }
 
     public final boolean start(Context context, ArrayList<File> files, CallbackDispatcher listener) {
+        return start(context, files, listener, 0);
+    }
+
+    /**
+     * Starts a run that plays the list once and then repeats it up to extraPasses more times,
+     * within the same 60-second limit. Completion is reported only after the final pass.
+     */
+    public final boolean start(
+            Context context, ArrayList<File> files, CallbackDispatcher listener, int extraPasses) {
         long generation;
         synchronized (lock) {
-            // Returns false while a run is active, meaning a player or playlist is still set, or
-            // when there is nothing to play.
-            if (player != null || playlist != null || files == null || files.isEmpty())
+            // Returns false while a run is active, meaning a player or playlist is still set, when
+            // there is nothing to play, or when a negative number of extra passes is asked for.
+            if (player != null || playlist != null || files == null || files.isEmpty()
+                    || extraPasses < 0)
                 return false;
             generation = ++this.generation;
             playlist = new ArrayList<>(files);
             index = 0;
+            passesRemaining = extraPasses;
             this.listener = listener;
             this.context = context.getApplicationContext();
             PowerManager power =
@@ -128,11 +148,16 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Past the last file the run ends as completed; with two files, the third call sees
-            // index 2 >= size 2 and calls stop(true).
+            // Past the last file a run with passes left starts the list again from the first file;
+            // otherwise it ends as completed. With two files and no extra passes, the third call
+            // sees index 2 >= size 2 and calls stop(true).
             if (index >= playlist.size()) {
-                stop(true);
-                return;
+                if (passesRemaining <= 0) {
+                    stop(true);
+                    return;
+                }
+                passesRemaining--;
+                index = 0;
             }
             file = playlist.get(index++);
             context = this.context;
@@ -142,6 +167,17 @@
         executor.execute(new BackgroundTask4(this, generation, file, context, 3));
     }
 
+    /**
+     * Returns how many more times the playlist will start over in the run identified by
+     * generation, or -1 if that run is no longer current.
+     */
+    public final int remainingPasses(long generation) {
+        synchronized (lock) {
+            if (generation != this.generation || playlist == null) return -1;
+            return passesRemaining;
+        }
+    }
+
     public final boolean isCurrent(long generation) {
         synchronized (lock) {
             return generation == this.generation && playlist != null;
